The table loader quietly skips anything it cannot place. A misspelled row name or column header, a row listed twice, or a line with more cells than the header all vanish, and the caller later sees a missing or wrong value with no hint of which file line caused it. Anyone editing a stats table should learn about these problems at load time, with the table path and the line number of the offending text. The maps returned by both loaders must stay exactly as they are today.

Both public loaders go through readLines, which returns plain String arrays. Blank lines and lines starting with '#' are dropped there, so once the data reaches loadTable or loadRows, nothing records where a line stood in the file. Every later decision to ignore something therefore has no position to report, even if someone wanted to report it.

In loadTable there are several points where data is discarded without a trace. A header cell that matches no constant becomes null in columns, and its cells are skipped. A data line whose first cell matches no row constant hits the `row == null` branch and continues. A second line with the same row name replaces the earlier entry through table.put. The cell loop stops at `i < columns.size()`, so any cells past the header are dropped. Two header cells naming the same constant both map to it, and the later one overwrites the earlier. Each of these is a reasonable rule, but each hides a typo in a hand-edited table. Callers such as UnitStats and BuildingStats then see only the symptom, a row or value reported missing.

loadRows has the same weaknesses in a smaller form. A header name that appears twice keeps only the later cell, and cells beyond `columns.length` are dropped. It has no enum lookup, so there is no unknown-name case.

I do not want to turn these situations into exceptions. The current results are documented and probably relied on: the table test expects a missing file to give an empty map, and some data files probably carry columns the enums do not model. I will leave the returned maps exactly as they are and report each skipped or overridden piece as a warning through the existing commons-logging Log, using log.warn. Startup goes on as before, and the load log shows where the file disagrees with the code.

To report positions, readLines has to keep line numbers. I will give it a small private holder class, Line, with a 1-based number and the cells, and readLines will return a list of those. The counter goes up for every physical line, blank and '#' lines included, so the number matches what an editor shows. Both loaders change their loop from `String[] cells` to `Line line` and take `cells` from it at the top, so the rest of each loop body keeps using `cells` unchanged. readLines is private, so its new return type affects no caller.

For the loadTable header, I check after the column list is built. Index 0 is the corner cell and never names a column, so the checks start at 1. For a null column I only warn if the cell text is non-empty, since an empty header cell is more likely a deliberate gap than a typo. For repeats I test `columns.subList(1, i).contains(col)` rather than indexOf. The corner cell also goes through colNames.get, so if it happened to match a constant, indexOf could return 0 and produce a false duplicate warning. The sublist starting at 1 avoids that.

For data lines, the unknown-row branch warns before it continues. For repeated rows I keep an EnumMap from row to the line number it was last read from. Its put returns the earlier number, which the warning can name. This matters more than a bare "duplicate" message, because the earlier row is the one that silently disappears.

Dropped trailing cells need care. Many tables probably end lines with a stray tab, and `split("\t", -1)` keeps those trailing empty cells by design. Warning whenever `cells.length > columns.size()` would therefore be noisy. A shared helper, hasCellsFrom, reports only when some cell at or after the header width is non-empty, which is exactly when data is lost. loadRows uses the same helper with `columns.length`.

In loadRows, repeated header names are found with a HashSet, which needs HashSet and Set imports. Empty names are skipped there too, so a header ending in several tabs stays quiet. All warnings go through one private warn helper that prefixes "Table " + path + " line " + number + ": ", so every message has the same shape and can be searched for.

Here is an example with no comment lines: header "Corner\tA\tB" on line 1 and "R\tx\ty\tz" on line 2, where R, A and B are constants. Today the row map is {A=x, B=y}, z is gone and nothing is logged. After the change the map is the same, and the log gets "Table p line 2: cells beyond the header's 3 cells dropped". A third line "R\tq" gives the map {A=q} in both versions, but now also logs "row 'R' replaces the one on line 2". A line "Rr\t1\t2" is ignored in both versions, and now logs "unknown row 'Rr' ignored".

Several comments need to change with this. The loadTable javadoc says unknown rows and columns are ignored; that stays true, and I will add that they and the other cases are reported with their line while leaving the result unchanged. The loadRows javadoc gets the matching sentence. The row-name comment in loadTable will mention the warning, and the readLines javadoc will say its lines carry their numbers. The file header's description of readLines, and its note on errors, remain accurate.

A missing resource still logs its error and yields no lines, so neither loader warns about anything further. The UncheckedIOException path is untouched. Rows from the enum that are absent from the file are still not warned about here, because the callers already report those.

A test should load a small table containing an unknown row, an unknown column, a repeated row and an over-long line, and assert that the returned map is identical to what the same table produces today. The existing rules.tab and missing-file assertions must keep passing unchanged. Checking the warnings themselves would need a log capture, which is probably more than the current test setup offers. If so, the test should at least confirm that a table with trailing empty cells gives the same map as before.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -38,7 +40,9 @@
      * Reads the table at the classpath path. The first line holds a corner cell and the column
      * names, each following line a row name and its cells. Names are the exact name() of the enum
      * constants; rows and columns matching no constant are ignored, as are lines starting with
-     * '#'. An empty cell is left out of its row map, so its get returns null, and a row absent
+     * '#'. Ignored rows and columns, repeated rows and columns, and non-empty cells beyond the
+     * header are reported as warnings naming the file line, but do not change the result. An
+     * empty cell is left out of its row map, so its get returns null, and a row absent
      * from the file is absent from the result. A missing file is logged and gives an empty map,
      * so the callers report each of its rows as missing.
      */
@@ -51,20 +55,40 @@
         Map<String, Col> colNames = namesOf(colClass);
         // Column constant per cell index of a line; null where the header names no constant.
         List<Col> columns = new ArrayList<Col>();
-        for (String[] cells : readLines(path)) {
+        // File line each row was last read from, so a repeated row can name the line it replaces.
+        Map<Row, Integer> rowLines = new EnumMap<Row, Integer>(rowClass);
+        for (Line line : readLines(path)) {
+            String[] cells = line.cells;
             // The first line read fills columns, and a header line always splits into at least one
             // cell, so columns is never empty afterwards and no later line is taken for a header.
             if (columns.isEmpty()) {
                 for (String name : cells) {
                     columns.add(colNames.get(name));
                 }
+                // Index 0 is the corner cell, which names no column, so the checks start at 1. An
+                // empty header cell is taken for a deliberate gap and not reported.
+                for (int i = 1; i < cells.length; i++) {
+                    Col col = columns.get(i);
+                    if (col == null) {
+                        if (!cells[i].isEmpty()) {
+                            warn(path, line.number, "unknown column '" + cells[i] + "' ignored");
+                        }
+                    } else if (columns.subList(1, i).contains(col)) {
+                        warn(path, line.number, "column '" + cells[i] + "' repeated, the later cell wins");
+                    }
+                }
                 continue;
             }
             // Index 0 of a data line is its row name; a later line with the same row name replaces
-            // the earlier row entirely.
+            // the earlier row entirely, which is reported as a warning.
             Row row = rowNames.get(cells[0]);
             if (row == null) {
+                warn(path, line.number, "unknown row '" + cells[0] + "' ignored");
                 continue;
+            }
+            Integer earlier = rowLines.put(row, line.number);
+            if (earlier != null) {
+                warn(path, line.number, "row '" + cells[0] + "' replaces the one on line " + earlier);
             }
             Map<Col, String> values = new EnumMap<Col, String>(colClass);
             // Starts at 1 to skip the row name and stops at the shorter of line and header, so
@@ -78,6 +102,10 @@
                     values.put(columns.get(i), cells[i]);
                 }
             }
+            // Cells past the header are dropped above; only non-empty ones lose data.
+            if (hasCellsFrom(cells, columns.size())) {
+                warn(path, line.number, "cells beyond the header's " + columns.size() + " cells dropped");
+            }
             table.put(row, values);
         }
         return table;
@@ -87,15 +115,24 @@
      * Reads the table at the classpath path row by row, for tables whose rows are not keyed by an
      * enum: each line after the header gives a map from column name to cell, in file order, with
      * empty cells left out. Lines starting with '#' are skipped. A missing file is logged and
-     * gives no rows.
+     * gives no rows. Repeated header names and non-empty cells beyond the header are reported as
+     * warnings naming the file line, but do not change the rows.
      */
     public static List<Map<String, String>> loadRows(String path) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // null marks that the header has not been read yet.
         String[] columns = null;
-        for (String[] cells : readLines(path)) {
+        for (Line line : readLines(path)) {
+            String[] cells = line.cells;
             if (columns == null) {
                 columns = cells;
+                // Empty header names are not reported, so a header ending in tabs stays quiet.
+                Set<String> seen = new HashSet<String>();
+                for (String name : columns) {
+                    if (!name.isEmpty() && !seen.add(name)) {
+                        warn(path, line.number, "column '" + name + "' repeated, the later cell wins");
+                    }
+                }
                 continue;
             }
             // A HashMap, so iterating a row's cells does not follow the column order.
@@ -107,14 +144,20 @@
                     values.put(columns[i], cells[i]);
                 }
             }
+            if (hasCellsFrom(cells, columns.length)) {
+                warn(path, line.number, "cells beyond the header's " + columns.length + " cells dropped");
+            }
             rows.add(values);
         }
         return rows;
     }
 
-    /** The table's lines, header first, split into cells; empty lines and '#' lines left out. */
-    private static List<String[]> readLines(String path) {
-        List<String[]> lines = new ArrayList<String[]>();
+    /**
+     * The table's lines, header first, split into cells and carrying their line number in the
+     * file; empty lines and '#' lines left out.
+     */
+    private static List<Line> readLines(String path) {
+        List<Line> lines = new ArrayList<Line>();
         // Resolved by the class loader, so the path is relative to the classpath root and takes no
         // leading slash.
         InputStream in = TableLoader.class.getClassLoader().getResourceAsStream(path);
@@ -126,11 +169,15 @@
         // on failure alike.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            // Counts every physical line, blank and '#' lines included, so the numbers in warnings
+            // match what an editor shows.
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     // The limit of -1 keeps trailing empty cells, so a line ending in a tab still
                     // has its last empty column and lines up with the header.
-                    lines.add(line.split("\t", -1));
+                    lines.add(new Line(number, line.split("\t", -1)));
                 }
             }
         } catch (IOException e) {
@@ -157,4 +204,30 @@
         }
         return names;
     }
+
+    /** Logs a warning about what the loader skips or overrides at the given line of the table. */
+    private static void warn(String path, int lineNumber, String message) {
+        log.warn("Table " + path + " line " + lineNumber + ": " + message);
+    }
+
+    /** Whether a cell at index from or later is non-empty, so that dropping those cells loses data. */
+    private static boolean hasCellsFrom(String[] cells, int from) {
+        for (int i = from; i < cells.length; i++) {
+            if (!cells[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One line that readLines keeps: its 1-based number in the file and its cells. */
+    private static final class Line {
+        final int number;
+        final String[] cells;
+
+        Line(int number, String[] cells) {
+            this.number = number;
+            this.cells = cells;
+        }
+    }
 }
